Sharing to Kuaishou through the post-share options is stricter about multiMediaAssets than uni-app callers expect. Many uni-app file APIs return file:// URIs, and those are treated as plain local paths, so the file scheme stays in front of the path and the asset probably cannot be found. Passing a single path string instead of an array also fails, because the value is parsed as JSON. multiMediaAssets should accept file:// URIs and a lone path string as well as the forms that work today, so callers can hand over what uni-app gives them without reshaping it.

Right now parsePostShareMediaInfo reads multiMediaAssets with getJSONArray and maps every entry with a single ternary. A path that starts with "content://" is kept as it is. Anything else goes to KuaiShouFileProvider.getFileUri as a local path. The result is added to mMultiMediaAssets, a list of strings, so getFileUri must return a String.

That split only knows two shapes, a content URI and a raw filesystem path. A file:// URI is a third shape, and uni-app commonly returns one. It falls into the local-path branch with the scheme still attached. getFileUri most likely builds a file from that string, so "file:///storage/emulated/0/DCIM/a%20b.mp4" gets looked up literally, scheme and percent escape included, and the asset is probably missing from the share. With the change, that same input becomes "/storage/emulated/0/DCIM/a b.mp4" before it reaches getFileUri, and that path names the real file.

To unwrap the URI I use android.net.Uri.parse(path).getPath() rather than cutting off the first seven characters. The framework is already in use here through Activity, and getPath both removes the scheme and decodes percent escapes such as %20, which plain string slicing would leave in place. If getPath returns null for some odd URI, I keep the original string, so the outcome is no worse than today. This needs one new import.

The second gap is the container. getJSONArray on a String value tries to parse that string as JSON. So multiMediaAssets: "/storage/emulated/0/a.jpg" probably ends in a JSON parse exception, not a share. I now read the raw value with get. A string becomes a one-element list, and everything else takes the old getJSONArray path. There is one subtlety. A caller might already pass the array as JSON text, such as "[\"/a.jpg\"]", and getJSONArray handles that today. To keep that working, a string whose trimmed form starts with "[" still goes through getJSONArray. Only a string that cannot be JSON array text is treated as a single path.

So that both branches map entries the same way, the per-entry decision moves into one private helper, toShareUri. It returns content URIs unchanged, turns file URIs into local paths, and passes local paths to getFileUri. The loop body and the single-string branch both call it. That keeps the content:// rule in one place instead of copying the ternary. The helper is private, so nothing that callers use changes name. The public signature of parsePostShareMediaInfo stays as it is, and its call site compiles unchanged.

Behaviour for the inputs that work today is unchanged. An array of content URIs or plain paths produces the same list in the same order. A missing key still leaves mMultiMediaAssets null, because get returns null, which is not a String, and getJSONArray then returns null as before. A null entry inside the array still throws on startsWith, as it does now. The tag, disableFallback and extraInfo handling just below is untouched. The method's Javadoc currently lists only content URIs and local paths, so I rewrite it to mention file:// URIs and the single-string form.

A test should pin these cases down. An array holding a content URI passes through unchanged. A percent-encoded file:// URI reaches getFileUri as the decoded local path. A bare string produces a single-element list. A string holding JSON array text is still parsed as an array. An absent key leaves the field null.

@@ -1,6 +1,7 @@
 package com.velrotor.kuaishou;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,26 +47,49 @@
     }
 
     /**
-     * Keys multiMediaAssets (file paths; a content:// URI is used as is, a local path becomes one
-     * of KuaiShouFileProvider's), tag, disableFallback and extraInfo.
+     * Keys multiMediaAssets, tag, disableFallback and extraInfo. multiMediaAssets is an array of file
+     * paths or a single path; a content:// URI is used as is, a file:// URI or a local path becomes one
+     * of KuaiShouFileProvider's.
      */
     public static PostShareMediaInfo parsePostShareMediaInfo(Activity activity, JSONObject optionsJson) {
         if (optionsJson == null) {
             return null;
         }
         PostShareMediaInfo mediaInfo = new PostShareMediaInfo();
-        JSONArray assets = optionsJson.getJSONArray("multiMediaAssets");
-        if (assets != null) {
+        Object rawAssets = optionsJson.get("multiMediaAssets");
+        if (rawAssets instanceof String && !((String) rawAssets).trim().startsWith("[")) {
             mediaInfo.mMultiMediaAssets = new ArrayList<>();
-            for (int i = 0; i < assets.size(); i++) {
-                String path = assets.getString(i);
-                mediaInfo.mMultiMediaAssets.add(path.startsWith("content://") ? path : KuaiShouFileProvider.getFileUri(activity, path));
+            mediaInfo.mMultiMediaAssets.add(toShareUri(activity, (String) rawAssets));
+        } else {
+            JSONArray assets = optionsJson.getJSONArray("multiMediaAssets");
+            if (assets != null) {
+                mediaInfo.mMultiMediaAssets = new ArrayList<>();
+                for (int i = 0; i < assets.size(); i++) {
+                    mediaInfo.mMultiMediaAssets.add(toShareUri(activity, assets.getString(i)));
+                }
             }
         }
         mediaInfo.mTag = optionsJson.getString("tag");
         mediaInfo.mDisableFallback = optionsJson.getBooleanValue("disableFallback");
         mediaInfo.mExtraInfo = optionsJson.getString("extraInfo");
         return mediaInfo;
+    }
+
+    /**
+     * A content:// URI is used as is. A file:// URI is turned back into its local path first, so that
+     * KuaiShouFileProvider can share it like any other local path.
+     */
+    private static String toShareUri(Activity activity, String path) {
+        if (path.startsWith("content://")) {
+            return path;
+        }
+        if (path.startsWith("file://")) {
+            String localPath = Uri.parse(path).getPath();
+            if (localPath != null) {
+                path = localPath;
+            }
+        }
+        return KuaiShouFileProvider.getFileUri(activity, path);
     }
 
     /** The mini-program card bound to a post: keys plcTitle, plcMpAppId, plcMpPath. */
